Links inside an announcement's text are awkward to follow. Tapping one loads the target into the same area that shows the announcement, so the text the reader was on is replaced, and links written to open a new window probably do nothing at all. Web links in the body should open on the in-app web screen that the original-article link already uses, new-window links included, leaving the announcement where it was. Phone and mail links should go to the dialer and mail app, with a short message if no app can take them. Other kinds of link can stay as they are.

The place to start is the WebViewClient's shouldOverrideUrlLoading. It is overridden today, but all it does is return the result of super.shouldOverrideUrlLoading(view, request). The platform default there is false, which tells the WebView to go ahead and load the address itself. So the override exists without deciding anything, and every tap on a link in the announcement ends as a navigation inside the view that holds the announcement.

That would be tolerable in a browser screen, but this view carries one piece of content. Once it has navigated, the announcement's text is gone from it, and the reader has another site squeezed into its slot. I would rather treat the body as a document to read and send anything it points to somewhere else.

There is a second, quieter half to the problem. The settings call setSupportMultipleWindows(true), and the platform's contract for that value is that the host implements onCreateWindow on its chrome client. As far as I know this screen has no such handler, and the default one refuses the request. A link with a new-window target would then be dropped without ever reaching shouldOverrideUrlLoading, so mending only the override would leave those links dead.

The destination is already chosen by the code. The clickable span in the publication line opens MultipleWebActivity with sourceUrl under the "keyword" extra. That is the in-app web screen for the original article, and a link in the body is the same kind of thing. Using it keeps the back gesture natural: the announcement activity stays underneath and is there when the web screen closes. I move those three lines into a small openWebPage method, so the span and the body links cannot drift apart.

For new windows there are two ways. One is to implement onCreateWindow, build a throwaway WebView, hand it over through the transport message, catch its first address and destroy it. The other is to pass false to setSupportMultipleWindows, after which the platform sends such links through the current view, and therefore through the same override as any other link. I take the second. This screen never wants a second window, and one decision point is easier to keep right than two with a temporary view between them.

The decision itself goes into openBodyLink, which takes the address and returns whether the tap has been dealt with. That matches the override's own contract, so the result can be returned directly. An http or https address goes to openWebPage and gives true. A tel address goes to the dialer with ACTION_DIAL, which only fills in the number and leaves the call to the user. A mailto address goes out with ACTION_SENDTO, which is meant to reach mail apps only.

Everything else returns false, so the WebView treats it as it does today. I considered swallowing unknown schemes, since an address the WebView cannot load probably costs the reader the text as well. But blocking them would silently decide against links I know nothing about, and starting arbitrary apps for them is a larger question than this screen needs to settle. Leaving them alone is the narrow choice, and adding one more case later is cheap.

Take a body link whose address starts with https. Under the present lines the override returns false and the target page loads over the announcement. Under the new ones the scheme matches, openWebPage starts MultipleWebActivity with that address as "keyword", the override returns true, and the WebView does not move. If the same link carries a new-window target, it now arrives at the override too, because multiple windows are off.

Take "tel:123" as the second case. Today the override returns false and the WebView tries to load that as a page, which it cannot do, so an error probably takes the place of the text. With the new lines the dialer opens showing 123, and the body stays put. On a tablet without a dialer, startActivity throws ActivityNotFoundException; I catch exactly that and show a toast, so the tap gets an answer and the app does not crash.

Case matters slightly, because the scheme of an address may be written in capitals. I run the parsed address through normalizeScheme before comparing, so "TEL:123" follows the same path, and the intent also carries the lower-case form that app filters match on. The web screen still receives the address text as it came. An empty address or one without a scheme returns false early, which also keeps the switch from meeting a null.

Not every navigation is a tap. An embedded frame, such as a video player, may load pages of its own, and a script in the body may redirect. In the WebResourceRequest variant I therefore ask isForMainFrame and hasGesture first, and return false if either says no. Without the gesture check, a redirecting body could throw the reader onto another screen each time it is rendered, which would be worse than what happens now.

The WebResourceRequest variant is only called from Android 7.0 on; earlier versions call the one that takes a String. On the newer versions the default implementation of the first forwards to the second, but since I no longer call super there, both need a body. The older one knows nothing about frames or gestures, so on those devices a scripted redirect of the main page will open the web screen as well. I accept that, because the alternative is leaving links on older devices as they are.

Callers are not affected. NoticeplatformActivity starts this screen with an "id" extra and MyReceiver builds an intent for it, and nothing here touches how that intent is read. The source link still passes sourceUrl under the same key to the same activity. Two things remain to be checked by hand: that MultipleWebActivity copes with any web address as well as it does with source addresses, and that a link to an anchor within the text still just scrolls, which I expect because such jumps normally never reach the override.

A test should pin down openBodyLink's outcomes through the client: an https address starts MultipleWebActivity with the address under "keyword" and returns true, "tel:123" yields ACTION_DIAL, a mailto address yields ACTION_SENDTO, and an unknown scheme starts nothing and returns false. It should also feed a request that is not for the main frame, and one without a gesture, and expect false for both. The new-window case depends on the real WebView, so it belongs in a device check with a body that contains such a link.

@@ -6,12 +6,15 @@
  * (`success(String)` and `onSucc`) update local state and, for praise, reload page 1. `loadData`
  * writes `title`, `thumb`, `shareBitmap`, `navId` and `subscribeState`, and the share menu and
  * subscribe button later read them, so they hold defaults until the first response arrives.
+ * Links tapped in the body leave the `WebView` alone: `openBodyLink` sends web pages to
+ * `MultipleWebActivity`, and phone and mail links to the matching app.
  */
 package com.alteren.blockchain.ui.announcement;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -254,7 +257,20 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(view, request);
+                // Embedded frames and scripted redirects are not taps on a link, so the WebView
+                // keeps handling them itself.
+                if (!request.isForMainFrame() || !request.hasGesture()) {
+                    return false;
+                }
+                return openBodyLink(request.getUrl().toString());
+            }
+
+            // Versions before Android 7.0 call this overload instead of the one above. It cannot
+            // tell a tap from a redirect, so every address goes through `openBodyLink`.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openBodyLink(url);
             }
 
             @Override
@@ -462,9 +478,7 @@
                     builder.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
-                            Intent intent = new Intent(activity, MultipleWebActivity.class);
-                            intent.putExtra("keyword", sourceUrl);
-                            startActivity(intent);
+                            openWebPage(sourceUrl);
                         }
                     }, 22, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // The text is set again after the color span is added, so the displayed text
@@ -621,7 +635,9 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setUseWideViewPort(true);
-        webSettings.setSupportMultipleWindows(true);
+        // With multiple windows off, links that ask for a new window go through
+        // `shouldOverrideUrlLoading` like any other link.
+        webSettings.setSupportMultipleWindows(false);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDomStorageEnabled(true);
@@ -632,6 +648,59 @@
         }
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
+    }
+
+    /**
+     * Decides where a link tapped in the announcement body goes, so that the announcement itself
+     * stays in the `WebView`. Returns true when the link has been dealt with here, and false when
+     * the `WebView` should load the address itself.
+     */
+    private boolean openBodyLink(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        // Schemes may be written in capitals; app filters match only the lower-case form.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (uri.getScheme() == null) {
+            return false;
+        }
+        switch (uri.getScheme()) {
+            case "http":
+            case "https":
+                openWebPage(url);
+                return true;
+            case "tel":
+                // Only fills in the number; the user still starts the call.
+                openOtherApp(new Intent(Intent.ACTION_DIAL, uri));
+                return true;
+            case "mailto":
+                openOtherApp(new Intent(Intent.ACTION_SENDTO, uri));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens an address on the in-app web screen. Used for the source link in the header and for
+     * web links in the body.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(activity, MultipleWebActivity.class);
+        intent.putExtra("keyword", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts another app for a phone or mail link. Devices such as tablets may have no app for
+     * it, in which case a toast is shown.
+     */
+    private void openOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(activity, "没有可以打开该链接的应用");
+        }
     }
 
     /**
